Every successful product page on the promo box screen sets up the description web view again and reloads the same HTML. For deep links it also resets the title, banner and action button. Scrolling should only add products, so the promo's own details should be taken from the first successful response and then left alone.

An empty result also leaves lasting marks. A hidden description stays hidden, a collapsed content area stays collapsed, and content still invisible after the first response never appears. When products arrive later, all of that should come back, with the description still capped in height.

The success callback does two jobs with different lifetimes. One belongs to the promo: its description and, for deep links, its title, banner, type and action button. The other belongs to the page of products that has just arrived. The callback runs both for every response, so the promo part repeats each time the grid asks for more. That is the root of the first problem.

The cost is real. Each response sets the web view's settings, installs a new WebChromeClient and a new OpenUrlWebViewClient, swaps the layout listener and calls loadData with promoDetail.getContent(). The cache mode is LOAD_NO_CACHE, so anything the HTML refers to is probably fetched again too. On a deep link the banner goes through the image loader again, the callbacks that alter its scale type run again, and the title takes focus again, all while the user is just scrolling.

Take a promo whose products come in three responses. Today loadData runs three times, with three client installs and two listener swaps after the first. With the new lines the clients and the listener are installed once while the header is being built, and loadData runs once, when firstPage is still true. The second and third responses only touch products and the flags that describe them.

The web view is created in setupPromoView, so that is where its configuration belongs. I move it to setupDescriptionView, called right after the view is found. With a single registration per web view there is nothing to replace, so the webViewLayoutListener field and its remove-then-add step lose their purpose. A layout pass before the first response is harmless: adjustWebViewHeight acts only once webPageLoaded is true, and the grid refresh in the posted callback still waits for firstPage to be false.

I could keep the setup in the callback and wrap it all in a firstPage check. That would stop the repetition, but the callback would still own view construction, and the listener field would survive only to guard a case that no longer occurs. For the deep-link block and the HTML load, though, firstPage is exactly the right condition, because their data does come from the response. Those two stay where they are and gain the check. The flag is cleared after a successful response, so a failed first request does not use up the chance to fill in the header.

Loading once has a side effect I have to deal with. The height cap is applied from a layout change, and only after onPageFinished has set webPageLoaded. If the last layout change comes before the page finishes, the cap is missed, and today a later page's reload gives it another chance. That chance goes away, so onPageFinished now requests a layout itself. This leads back through the layout listener to the adjustment.

The needsWebViewResize flag has a related weakness. It is cleared at the end of every adjustment, even one where the description was still within the cap and nothing changed. A taller measurement later would then change the layout params without asking for a relayout. With density 2.0 the cap is 300 pixels. A first measurement of 200 spends the flag today, so a second one of 900 gets no relayout from this method. With the new condition, 200 leaves the flag set and 900 uses it. I still keep the limit of one relayout, rather than asking every time, so that a parent which refuses the size cannot cause an endless loop.

The second problem is that empty results are recorded but not fully undone. When a reload returns nothing and shouldHide is true, the description web view becomes INVISIBLE. When the next reload has products, the branch either shows contentLayout, if this is the first page, or clears hasNoItems. Neither path makes the web view visible again.

For example, a filter gives 0 products and a wider one then gives 12. Under the present lines the first response sets INVISIBLE and hasNoItems, and the second clears hasNoItems and adds the 12 products, but the web view stays INVISIBLE. Under the new lines the second response finds hasNoItems still true, makes the web view visible and only then clears the flag. The products themselves are added as before.

contentLayout has the same kind of gap in two forms. It starts INVISIBLE and is shown only when products arrive on the first page, so if the first successful response is empty, firstPage is used up and later products never reveal it. An empty first page without a reload also sets its height to 0, and the branches for products do not put the height back. I remember the height from the layout params during setup and restore it when products follow an empty result.

Both branches with products need the same steps, so they share one method, showProductContent. Its recovery part runs only when hasNoItems is true, which keeps ordinary paging from forcing relayouts. Setting contentLayout to VISIBLE happens every time and does nothing when it already is. I considered resetting firstPage on every reload instead, but firstPage now also decides when the header is filled, so that would bring the repeated loads back and could collapse the content again after an empty filter.

The description's height needs care during that recovery. While there are no products it may have been given MATCH_PARENT, so just making it visible could leave it uncapped now that no new load causes a layout. I set it to WRAP_CONTENT, request a layout and set needsWebViewResize again. The full height is then measured and the normal adjustment trims it, while a short page keeps its own height. WRAP_CONTENT matches what the cap's comment says about shorter pages, though the header layout should be checked to confirm it starts that way.

One consequence should be stated plainly: promoDescription, and on deep links the title, image and type, now come from the first successful response, not the latest. Every request is for the same promo, so these values are probably identical on each page. If the text is changed on the server while the screen is open, it will be picked up the next time the screen is opened. The generated subclass still calls setupPromoView and overrides onPromoItemsLoaded and sharePromo, and none of those signatures change.

Tests should feed the callback a sequence of results and check the effects. Three pages with products must load the description once and append all three sets. On a deep link, the title and banner must be set from the first response only. An empty reload followed by one with products must end with the web view and contentLayout visible and hasNoItems false, and an empty first page followed by products must restore the remembered height. An error before the first success must leave the header still to be filled. The cap itself needs a check on a device or emulator with both a long and a short description, since it depends on real web view measurement.

@@ -3,9 +3,10 @@
  * followed by a paged grid of the promo's products fetched from the user API. onCreate reads the
  * promo id from a deep link when there is one. The AndroidAnnotations after-views hook then resets
  * the request, builds the header and makes the first request through refreshPromo. The request's
- * success callback sets the shared flags hasNoItems and firstPage, appends products to the list
- * the adapter shows and loads the description; for deep links it also fills in the title, image
- * and type. Endless scrolling asks for later pages, while sort and filter set reloadRequested so
+ * success callback sets the shared flags hasNoItems and firstPage and appends products to the list
+ * the adapter shows. Only the first success loads the description and, for deep links, fills in
+ * the title, image and type.
+ * Endless scrolling asks for later pages, while sort and filter set reloadRequested so
  * the list is cleared and restarts at page 1.
  */
 package kudo.mobile.app.promobox;
@@ -176,7 +177,8 @@
   int promoType;
 
   /**
-   * HTML content of the promo from the last response, also handed to the description screen.
+   * HTML content of the promo from the first successful response, also handed to the description
+   * screen.
    */
   String promoDescription = "";
 
@@ -321,14 +323,15 @@
       };
 
   /**
-   * Limits requestLayout in adjustWebViewHeight to its first effective call after setupPromoView.
+   * Limits requestLayout in adjustWebViewHeight to the first call that changes the height after
+   * setupPromoView, or after showProductContent has brought the description back.
    */
   private boolean needsWebViewResize = true;
 
   /**
-   * Kept so the previous listener can be removed before a new one is added on each response.
-   */
-  private View.OnLayoutChangeListener webViewLayoutListener;
+   * Height contentLayout has in the layout file, put back when products follow an empty first page.
+   */
+  private int contentLayoutHeight;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -493,6 +496,7 @@
     layout.setLayoutParams(layoutParams);
     iv_head = v.findViewById(R.id.iv_promo);
     descriptionWebView = v.findViewById(R.id.wv_description_promo);
+    setupDescriptionView();
     relativeLayout = v.findViewById(R.id.rl_desc);
     btn_syarat = v.findViewById(R.id.btn_syarat);
     // Opens the full terms screen with the current title and HTML description; SINGLE_TOP avoids
@@ -536,7 +540,9 @@
         this, variantProducts);
     variantGrid.setAdapter(adapter);
 
-    // Kept invisible until a first page with products arrives.
+    // Kept invisible until a response with products arrives. The height is remembered because an
+    // empty first page collapses it.
+    contentLayoutHeight = contentLayout.getLayoutParams().height;
     contentLayout.setVisibility(View.INVISIBLE);
     contentLayout.setWeightSum(2f);
 
@@ -572,8 +578,9 @@
   /**
    * With products, caps the description at 150 dp converted to pixels; with density 2.0 that is
    * 150 × 2 + 0.5 = 300.5, cast to 300. A shorter page keeps its own height. With no products the
-   * view is set to MATCH_PARENT. Only the first call after setup requests a relayout; later calls
-   * change the layout params without one.
+   * view is set to MATCH_PARENT. Only the first call that changes the height after setup, or after
+   * showProductContent brought the description back, requests a relayout; later calls change the
+   * layout params without one.
    */
   private void adjustWebViewHeight(WebView webView) {
     if (webPageLoaded) {
@@ -597,12 +604,71 @@
             descriptionWebView.requestLayout();
           }
         }
-        needsWebViewResize = false;
+        // A description still within the cap has not used its relayout, so a taller measurement
+        // can claim it later.
+        if (hasNoItems || height > maxHeight) {
+          needsWebViewResize = false;
+        }
 
       } catch (Exception ex) {
         ex.getMessage();
       }
     }
+  }
+
+  /**
+   * Configures the description web view once, when the header is built. The HTML itself is loaded
+   * by the first successful response.
+   */
+  private void setupDescriptionView() {
+    descriptionWebView.getSettings().setJavaScriptEnabled(true);
+    descriptionWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    descriptionWebView.setWebChromeClient(new WebChromeClient());
+    descriptionWebView.setWebViewClient(new OpenUrlWebViewClient() {
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        webPageLoaded = true;
+        // The HTML is loaded only once, so the layout pass that leads to the height adjustment is
+        // requested here.
+        view.requestLayout();
+      }
+    });
+    // The resize is posted to the main looper so it runs after the current layout pass has
+    // measured the web view.
+    descriptionWebView.addOnLayoutChangeListener((view, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom) ->
+        new Handler(Looper.getMainLooper()).post(this::onDescriptionLayoutReady));
+  }
+
+  /**
+   * After the first page, a layout change also refreshes the grid, so new rows appear once the
+   * header is measured.
+   */
+  private void onDescriptionLayoutReady() {
+    adjustWebViewHeight(descriptionWebView);
+    if (!firstPage) {
+      onPromoItemsLoaded();
+    }
+  }
+
+  /**
+   * Called for each response that has products. If the result before it was empty, the description
+   * and the content area get back the visibility and height they lost.
+   */
+  private void showProductContent() {
+    if (hasNoItems) {
+      // WRAP_CONTENT lets the whole page be measured again before adjustWebViewHeight caps it.
+      descriptionWebView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+      descriptionWebView.setVisibility(View.VISIBLE);
+      descriptionWebView.requestLayout();
+      needsWebViewResize = true;
+
+      contentLayout.getLayoutParams().height = contentLayoutHeight;
+      contentLayout.requestLayout();
+      hasNoItems = false;
+    }
+    contentLayout.setVisibility(View.VISIBLE);
   }
 
   private void setupActionButton(View v) {
@@ -691,7 +757,7 @@
 
             // A reload replaces the list. If the result is empty, the description expands on the
             // first page and shouldHide decides whether it is shown. A non-empty reload reveals
-            // the content on the first page, or clears hasNoItems on later ones.
+            // the content and brings back whatever an earlier empty result hid.
             if (reloadRequested) {
               variantProducts.clear();
 
@@ -705,26 +771,20 @@
                 hasNoItems = true;
 
                 if (shouldHide) {
+                  // Undone by showProductContent once products arrive.
                   descriptionWebView.setVisibility(View.INVISIBLE);
                 } else {
                   descriptionWebView.setVisibility(View.VISIBLE);
                 }
               } else {
-                if (firstPage) {
-                  contentLayout.setVisibility(View.VISIBLE);
-                } else {
-                  hasNoItems = false;
-                }
+                showProductContent();
               }
             } else {
               // Normal paging: products clear hasNoItems. An empty first page collapses the
               // content to zero height and marks hasNoItems; an empty later page leaves the flags
               // as they are.
               if (promoDetailItem.getPromoItems().length > 0) {
-                hasNoItems = false;
-                if (firstPage) {
-                  contentLayout.setVisibility(View.VISIBLE);
-                }
+                showProductContent();
               } else {
                 if (firstPage) {
                   contentLayout.getLayoutParams().height = 0;
@@ -733,49 +793,11 @@
               }
             }
 
-            // The web view is set up again on every response, before loadData below starts the
-            // page load.
-            descriptionWebView.getSettings().setJavaScriptEnabled(true);
-            descriptionWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            descriptionWebView.setWebChromeClient(new WebChromeClient());
-            // onPageFinished flips webPageLoaded, which enables adjustWebViewHeight.
-            descriptionWebView.setWebViewClient(new OpenUrlWebViewClient() {
-              @Override
-              public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                webPageLoaded = true;
-              }
-            });
-
-            // The resize is posted to the main looper so it runs after the current layout pass has
-            // measured the web view. Only one such listener is kept on the web view.
-            if (webViewLayoutListener != null) {
-              descriptionWebView.removeOnLayoutChangeListener(webViewLayoutListener);
-            }
-            webViewLayoutListener = new View.OnLayoutChangeListener() {
-              @Override
-              public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> onLayoutReady());
-              }
-
-              // After the first page, a layout change also refreshes the grid, so new rows appear
-              // once the header is measured.
-              private void onLayoutReady() {
-                adjustWebViewHeight(descriptionWebView);
-                if (!firstPage) {
-                  onPromoItemsLoaded();
-                }
-              }
-            };
-            descriptionWebView.addOnLayoutChangeListener(webViewLayoutListener);
-
             PromoDetail promoDetail = promoDetailItem.getPromoDetails();
 
             // A deep link starts with only the id, so title, banner, type and action button are
-            // filled in from the response here.
-            if (isDeepLink) {
+            // filled in from the first response here.
+            if (isDeepLink && firstPage) {
               promoImageUrl = promoDetail.getThumbnailImage();
               promoTitle = promoDetail.getSubject();
               promoType = promoDetail.getPromoType();
@@ -801,11 +823,14 @@
               tv_title.setSelected(true);
             }
 
-            promoDescription = promoDetail.getContent();
-
-            // Loading new HTML leads to onPageFinished, then layout changes, then the height
-            // adjustment.
-            descriptionWebView.loadData(promoDescription, "text/html; charset=utf-8", "UTF-8");
+            // Later pages only bring products, so the description is loaded once.
+            if (firstPage) {
+              promoDescription = promoDetail.getContent();
+
+              // Loading the HTML leads to onPageFinished, then layout changes, then the height
+              // adjustment.
+              descriptionWebView.loadData(promoDescription, "text/html; charset=utf-8", "UTF-8");
+            }
 
             showLoading(false);
             footerLoading.setVisibility(View.GONE);
